A storage mapping can be given the same secondary configuration object for both its datafiles and its archive logs. The two entries then stay aliased, so any later change to one silently changes the other. Such a mapping should be rejected when it is built.

The two secondary fields share the SecondaryConfiguration type and differ only by element name. The setters store whatever they receive. Nothing stops a caller from passing one object to both setSecondaryConfigurationDatafiles and setSecondaryConfigurationArchivelogs. After that, a fix to the datafile locators made through getSecondaryConfigurationDatafiles also rewrites the archive log locators. The marshalled document shows two identical elements, and there is no sign that they were meant to be separate. This is the same silent datafile/archive log mix-up that the field comment warns about, reached by a different route.

The check belongs in the setters, because that is where the two references meet. A field-level rule or an output-time check would only catch it after the damage is done. I compare references (==) and not equals(). Two separate objects that hold the same values are a legitimate choice and stay independent. Only true aliasing causes the problem. Null is excluded from the check, so the comment that setters accept null stays true, and clearing both fields still works. Setting a field to the very instance it already holds also passes, because the check only compares against the other field.

The builder probably creates two separate objects, secondaryConfigurationForDatafiles and secondaryConfigurationForArchivelogs, so normal use does not change. The test that installs a bare new StorageMapping() never calls the setters. Field access means unmarshalling fills the fields directly and skips the check, which is acceptable because each XML element yields its own object. A test should pin down that passing one instance to both setters throws IllegalArgumentException in either order, and that distinct instances and nulls are still accepted.

For example, with a SecondaryConfiguration s, calling setSecondaryConfigurationDatafiles(s) and then setSecondaryConfigurationArchivelogs(s) today leaves both getters returning s. With the check, the second call throws and archive logs stay null. Calling setSecondaryConfigurationArchivelogs(null) after the datafiles one is set still succeeds.

@@ -84,8 +84,15 @@
      * 
      * @param value allowed object is {@link SecondaryConfiguration }
      * 
+     * @throws IllegalArgumentException if value is the same instance as the
+     *         archive logs secondary configuration
      */
     public void setSecondaryConfigurationDatafiles(SecondaryConfiguration value) {
+	// Sharing one instance would alias datafile and archive log locators.
+	if (value != null && value == this.secondaryConfigurationArchivelogs) {
+	    throw new IllegalArgumentException(
+		    "secondary-configuration-datafiles must not be the same instance as secondary-configuration-archivelogs");
+	}
 	this.secondaryConfigurationDatafiles = value;
     }
 
@@ -104,9 +111,16 @@
      * 
      * @param value allowed object is {@link SecondaryConfiguration }
      * 
+     * @throws IllegalArgumentException if value is the same instance as the
+     *         datafiles secondary configuration
      */
     public void setSecondaryConfigurationArchivelogs(
 	    SecondaryConfiguration value) {
+	// Sharing one instance would alias datafile and archive log locators.
+	if (value != null && value == this.secondaryConfigurationDatafiles) {
+	    throw new IllegalArgumentException(
+		    "secondary-configuration-archivelogs must not be the same instance as secondary-configuration-datafiles");
+	}
 	this.secondaryConfigurationArchivelogs = value;
     }
 
